A service's implementation class is taken on trust today. Whatever class the configured impl name loads to, or whatever class is handed in directly, comes back from the implementation lookup unchecked, even if it is an interface, an abstract class or a type unrelated to the service. The mistake then surfaces later, somewhere far from the configuration, with no hint of which service is misdeclared. The lookup should reject such a class with a clear error that names the service and the offending class. A service with no separate impl, which serves as its own implementation, must keep working as it does now.

Right now getImpl has two ways of producing a class. If sImpl is set, it loads that name through MagicFactory's dyna loader and wraps a ClassNotFoundException in a MagicException that names the service. If sImpl is null, it uses the service class itself. Either result is stored in impl and returned on every later call until setImpl(null) clears it. Nothing asks whether the class is fit to be an implementation of this service. setImpl with a non-null class is just as trusting, because getImpl returns a cached impl without looking at it.

The cause is simply that resolution and validation are the same step, and that step only checks that the class exists. A typo that happens to name a real class, a defImpl that points at an interface, or an impl that was written against a different service all pass straight through. ServiceHelper takes the result of sd.getImpl() as the class to instantiate and wrap with the service's interceptor, so a wrong class probably fails only later, inside the instantiation or proxy code or at a cast in the caller. That error carries no mention of the service name or of the configuration that caused it.

What I want is a check that runs before getImpl hands out a class other than the service itself. The class must not be an interface. It must not be abstract. When the service class is known, the service must be assignable from it. Each failure becomes a MagicException built the same way as the existing load failure, with "服务" + getName() followed by the 'impl' wording. That keeps messages in one style, and the constructor that takes a single message is already used for configuration errors elsewhere in the kernel, so I am not relying on anything new.

The important exception is the fallback branch. When sImpl is null, impl becomes service, and services may well be interfaces or abstract classes that ServiceHelper handles in its own way. Checking those would break services that work today. So the check applies only when impl != service. This also covers the case where service and impl are both null: impl != service is false there, so nothing is checked and getImpl returns null as before.

I considered putting the check in setImpl and in the sImpl branch directly. That would miss an ordering problem. setImpl is public and might be called before setService, and then assignability could not be judged at that moment. Instead I add a boolean, implChecked, that records whether the current impl has been validated. getImpl resolves impl as before if it is null. Then, if implChecked is false, it validates the class unless it is the service itself, and sets the flag. setImpl and setService both reset the flag, so whatever combination is in place at the next getImpl gets checked against the service that is current then. ServiceConfLoader calls setImpl(null) and then setService(serviceClass) on reuse. With this design, the next getImpl re-resolves and re-checks, which is what a reload should do.

The flag is set only after checkImpl returns normally. If the check throws, impl stays cached but implChecked stays false, so every later getImpl throws the same error again. I prefer that to caching a failure silently or letting a second call slip through with the bad class. A misconfigured service stays consistently broken and always reports why.

The order of the checks matters for the messages. isInterface must come first, because interfaces also carry the abstract modifier and would otherwise be reported as abstract classes. The abstract test uses java.lang.reflect.Modifier on getModifiers(), so Modifier becomes a new import. Assignability comes last and only when service is non-null. For that message I name both the candidate class and the service class, because the mismatch is the piece of information a person editing the configuration needs.

Here is an example. Take a service named "foo" whose service class is an interface com.x.FooService, with sImpl "com.x.BarServiceImpl", a concrete class that does not implement FooService. Under the present lines, getImpl returns BarServiceImpl and caches it, and the trouble appears wherever ServiceHelper or a caller first treats an instance as a FooService. Under the new lines, the first getImpl loads the class, sees that FooService is not assignable from it, and throws a MagicException reading "服务foo的'impl' com.x.BarServiceImpl没有实现服务类com.x.FooService". If sImpl instead names an abstract base class com.x.AbstractFoo, the message says it "是抽象类,不能作为实现类".

A second example shows what stays the same. A service "bar" has service class com.x.BarService and no sImpl. getImpl returns com.x.BarService both before and after, because impl equals service and the check is skipped. The same is true when a service class's static defImpl property is absent. ServiceConfLoader copies it into sImpl, and a null value leaves the fallback branch in charge.

Nothing changes in getInterceptor, in the remote handling, or in the setters other than setImpl and setService, whose only addition is the flag reset. The existing ClassNotFoundException message stays word for word. The class-level comment and the comment inside getImpl describe the caching, so I extend them to say that the check runs once per resolved or assigned class and again after setImpl or setService. I also give setImpl a short doc comment stating that a null argument means "resolve from sImpl again" and that any argument triggers a fresh check. The sImpl field comment gains a note that the named class must be a concrete implementation of the service.

For callers, the visible change is deliberate. ServiceHelper's sd.getImpl() can now throw a MagicException for configurations that are actually wrong. It returns the same class as before for every valid configuration, where a valid one is a concrete class assignable to the service, or the service itself. MagicConfig's use of getSImpl and getSInterceptor, ServiceConfLoader's setSImpl, setImpl(null) and setService, and the getService lookups elsewhere are untouched in signature and result.

Tests should pin down five cases. First, an sImpl naming an interface throws the interface message. Second, an abstract class throws the abstract message. Third, an unrelated concrete class throws the mismatch message naming both classes. Fourth, a proper implementation is returned, and is the same Class object on a second call. Fifth, a service with no sImpl returns its own class even when that class is an interface. Beyond those, I want a test that setImpl(X) before setService(S), with X not implementing S, throws on getImpl. I also want one showing that a failed check throws again on the next call instead of returning the cached class. Finally, after setImpl(null) and setSImpl with a corrected name, getImpl should succeed, which proves the flag is reset along with the cache.

@@ -1,9 +1,13 @@
 /*
  * Describes one service: its public class, how its implementation class and interceptor are found,
  * and its remote declaration. getImpl and getInterceptor each resolve on first call and cache the
- * result, using MagicFactory for the class loader and the ServiceHelper.
+ * result, using MagicFactory for the class loader and the ServiceHelper. Before getImpl hands out
+ * an implementation class other than the service class itself, it checks that the class is a
+ * concrete implementation of the service and reports a misconfigured impl as a MagicException.
  */
 package com.gd.magic.kernel;
+
+import java.lang.reflect.Modifier;
 
 import com.gd.magic.MagicException;
 import com.gd.magic.MagicFactory;
@@ -27,13 +31,19 @@
     /** 服务类(公共接口) */
     private Class service;
 
-    /** 服务实现类名称,通过DynaLoader装载实现类 */
+    /**
+     * 服务实现类名称,通过DynaLoader装载实现类。
+     * 装载出的类必须是实现(或继承)了服务类的具体类。
+     */
     private String sImpl;
 
     private String sClass;
 
     /** 服务实现类 */
     private Class impl;
+
+    /** 当前的impl是否已通过与服务类的一致性校验 */
+    private boolean implChecked;
 
     /** 服务拦截器配置名称 */
     private String sInterceptor;
@@ -43,11 +53,17 @@
 
     /**
      * 获取服务实现类。
+     * <p>
+     * 若实现类不同于服务类本身,首次返回前校验它是可实例化的具体类,
+     * 并且在服务类已知时实现或继承了服务类,不满足时抛出MagicException。
      */
     public Class getImpl() {
         // With no sImpl, the service class serves as its own implementation; otherwise the named
         // class is loaded through MagicFactory's dyna loader. The result is cached until
-        // setImpl(null) clears it.
+        // setImpl(null) clears it. A class other than the service itself, whether loaded or given
+        // to setImpl, is checked against the service before it is handed out; setImpl and
+        // setService make the check run again on the next call. A class that fails the check
+        // stays cached and keeps failing until the configuration is corrected.
         if (impl == null) {
             if (sImpl != null) {
                 try {
@@ -61,6 +77,12 @@
             else {
                 impl = service;
             }
+        }
+        if (!implChecked) {
+            if (impl != service) {
+                checkImpl(impl);
+            }
+            implChecked = true;
         }
         return impl;
     }
@@ -106,6 +128,7 @@
 
     public void setService(Class service) {
         this.service = service;
+        this.implChecked = false;
     }
 
     public Class getService() {
@@ -128,8 +151,13 @@
         return sClass;
     }
 
+    /**
+     * 直接指定实现类;传入null时下次getImpl重新按sImpl解析。
+     * 无论哪种情况,下次getImpl都会重新校验实现类。
+     */
     public void setImpl(Class impl) {
         this.impl = impl;
+        this.implChecked = false;
     }
 
     public void setSInterceptor(String sInterceptor) {
@@ -139,4 +167,25 @@
     public String getSInterceptor() {
         return sInterceptor;
     }
+
+    /**
+     * 校验实现类可以作为本服务的实现:必须是具体类(非接口、非抽象类),
+     * 并且在服务类已知时实现或继承了服务类。
+     */
+    private void checkImpl(Class candidate) {
+        // Interfaces also carry the abstract modifier, so they are reported first.
+        if (candidate.isInterface()) {
+            throw new MagicException("服务" + getName() + "的'impl' "
+                    + candidate.getName() + "是接口,不能作为实现类");
+        }
+        if (Modifier.isAbstract(candidate.getModifiers())) {
+            throw new MagicException("服务" + getName() + "的'impl' "
+                    + candidate.getName() + "是抽象类,不能作为实现类");
+        }
+        if (service != null && !service.isAssignableFrom(candidate)) {
+            throw new MagicException("服务" + getName() + "的'impl' "
+                    + candidate.getName() + "没有实现服务类"
+                    + service.getName());
+        }
+    }
 }
